Supporting a model class in SelectFeedAdapter is spread over getItemViewType, onCreateViewHolder and onBindViewHolder, and only a comment asks maintainers to keep them in step. A class missing from binding leaves a blank row, and one missing from creation crashes at runtime. Describe each kind of row in a single place that all three methods follow, so that an incomplete kind cannot be written. The five existing kinds must render as they do now, and unknown items must still fail when their row is created. Binding an item to a holder of the wrong kind should always throw.

The adapter supports five model classes, and each one is described three times. getItemViewType maps the class to a layout id, onCreateViewHolder maps the layout id to a holder factory, and onBindViewHolder maps the holder class back to a cast and a bind call. Nothing connects these three when blocks except the header comment, which says that a model class added to one needs matching branches in the other two.

The compiler cannot enforce that comment. The when in onBindViewHolder is a statement without an else, so a missing branch is legal and does nothing. The when in onCreateViewHolder is also a statement, and it assigns to a nullable obj, so a missing branch there only shows up when obj!! throws. Both mistakes survive until somebody scrolls to the affected row.

The two failures also look different. If a new class is known to getItemViewType and onCreateViewHolder but forgotten in onBindViewHolder, its holder is inflated and never filled, so the user sees an empty layout and no exception. If it is forgotten in onCreateViewHolder, the list crashes with a NullPointerException that names neither the item nor the missing branch. The first case is worse, because it is easy to overlook.

I want one table, rowTypes, with one entry per kind of row. An entry holds the view type, a test that accepts the model class, a function that creates the holder and a function that binds it. All four are constructor parameters of a small private RowType class without defaults, so leaving one out is a compile error. The three overrides then become lookups in that table.

The alternative the code suggests is to keep the three when blocks and add an else that throws in onBindViewHolder. That would turn the blank row into a crash, but a new class would still need three separate additions, and the omission would still surface only at runtime. A sealed parent type for the models would give exhaustive checks, but the models come from other packages and the list is typed as Any, so that change would reach far beyond this adapter.

The accepting test is a lambda such as { it is Course }, which keeps the semantics of the present is checks, including for subclasses. I keep the entries in the order getItemViewType uses now: feature groups, courses, live classes, headings, start-learning titles. Since rowTypeFor takes the first entry that accepts the item, an item that matched several checks would still resolve to the same layout id as before.

Take a Course as an example. Today getItemViewType fails the TBSelectUniqueFeaturesData check, matches the Course check and returns SuggestedCourseViewHolder.factory.layoutId; creation calls factory.inflate with fragmentManager and sourceScreen, and binding calls bind with the cast item. With the table, rowTypeFor returns the second entry, whose viewType is that same layoutId, and its create and bind functions make the same two calls with the same arguments.

Now take an item of a class the feed does not know, say the String "promo". Today getItemViewType returns 0, no branch in onCreateViewHolder matches 0, and obj!! throws a NullPointerException. With the table, rowTypeFor returns null, the elvis operator yields 0, find locates no entry with view type 0, and the !! on its result throws the same exception type. I keep this on purpose, because the aim is to make incomplete support impossible, not to start skipping unknown rows.

Binding is where behaviour tightens. The present code chooses a branch from the holder's class and leaves holders of any other class unbound, and the heading branch passes obj on without a cast. I choose the entry from the item instead, and that entry casts the holder. A UniqueFeatureHeadingViewHolder paired with a Course therefore fails on the cast to SuggestedCourseViewHolder, where today the Course goes straight into the heading holder's bind. An item without an entry now throws in binding too, although creation normally fails for it first.

I considered finding the entry through holder.itemViewType, but that value belongs to RecyclerView and can differ from this adapter's own ids when the adapter sits inside a ConcatAdapter. The item at the position is the same input getItemViewType uses, so looking it up again gives the entry that produced the holder. In normal use RecyclerView pairs holders and items by view type, so the stricter cast should never fire there.

The table reads the layout ids once, when the adapter is constructed, instead of on every call. They are layout resource ids, so they are most likely constant and the values do not change. The create functions use fragmentManager and sourceScreen, which are constructor properties and already set when the table is initialised. Callers are not affected: the Select fragment still constructs the adapter with a context, a fragment manager and a source screen, and the item decoration still calls getItem(position). The comments that describe parallel branches and unbound holders become wrong, so they change as well.

A test should submit one item of each model class and check that getItemViewType returns the matching holder's layout id, that onCreateViewHolder returns that holder class for it, and that binding reaches the holder. It should also pin that an unknown item yields 0, that creating a holder for 0 throws, and that binding a heading holder at the position of a Course throws ClassCastException. One limit remains: two entries that share a layout would share a view type, and the first would win in creation. That is true today as well, so the comment on the table keeps the warning.

@@ -2,9 +2,8 @@
  * Feeds a RecyclerView with a mixed list of feature groups, feature headings, courses, live-class
  * items and start-learning titles, using one row type per model class. getItemViewType maps each
  * item's class to the layout resource of its view holder. onCreateViewHolder uses that layout id
- * as the view type to build the holder, and onBindViewHolder casts the item back to its model
- * class. The three methods must stay in step: a model class added to one needs matching branches
- * in the other two.
+ * as the view type to build the holder, and onBindViewHolder hands the item to that holder. All
+ * three methods read the rowTypes table, so another model class takes one more entry there.
  */
 package app.decoration
 
@@ -37,6 +36,28 @@
 ) :
     ListAdapter<Any, RecyclerView.ViewHolder>(AlwaysDifferentDiffCallback()) {
     /**
+     * One entry per model class. An item belongs to the first entry that accepts it, and row types
+     * stay distinct only while the holders use different layouts.
+     */
+    private val rowTypes = listOf(
+        RowType(UniqueFeatureParentViewHolder.factory.layoutRes, { it is TBSelectUniqueFeaturesData },
+            { inflater, parent -> UniqueFeatureParentViewHolder.factory.create(inflater, parent, fragmentManager) },
+            { holder, item -> (holder as UniqueFeatureParentViewHolder).bindFeatures(item as TBSelectUniqueFeaturesData) }),
+        RowType(SuggestedCourseViewHolder.factory.layoutId, { it is Course },
+            { inflater, parent -> SuggestedCourseViewHolder.factory.inflate(inflater, parent, fragmentManager, sourceScreen) },
+            { holder, item -> (holder as SuggestedCourseViewHolder).bind(item as Course) }),
+        RowType(InteractiveLiveClassesViewHolder.factory.layoutRes, { it is InteractiveLiveClasses },
+            { inflater, parent -> InteractiveLiveClassesViewHolder.factory.create(inflater, parent) },
+            { holder, item -> (holder as InteractiveLiveClassesViewHolder).bind(item as InteractiveLiveClasses) }),
+        RowType(UniqueFeatureHeadingViewHolder.factory.layoutRes, { it is TbSelectUniqueFeatureHeading },
+            { inflater, parent -> UniqueFeatureHeadingViewHolder.factory.create(inflater, parent) },
+            { holder, item -> (holder as UniqueFeatureHeadingViewHolder).bind(item) }),
+        RowType(StartLearningViewHolder.factory.layoutRes, { it is StartLearningTitleView },
+            { inflater, parent -> StartLearningViewHolder.factory.create(inflater, parent) },
+            { holder, item -> (holder as StartLearningViewHolder).bind(item as StartLearningTitleView) })
+    )
+
+    /**
      * Made public so code holding the adapter can read the item at a position of the current list.
      */
     public override fun getItem(position: Int): Any {
@@ -44,68 +65,37 @@
         return item
     }
 
+    private fun rowTypeFor(item: Any) = rowTypes.find { it.accepts(item) }
+
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
         val obj = getItem(position)
 
-        // Layout resource ids double as view types, so row types stay distinct only while the
-        // holders use different layouts. An item of any other class yields 0.
-        return when {
-            obj is TBSelectUniqueFeaturesData -> (UniqueFeatureParentViewHolder.factory.layoutRes)
-            obj is Course -> (SuggestedCourseViewHolder.factory.layoutId)
-            obj is InteractiveLiveClasses -> (InteractiveLiveClassesViewHolder.factory.layoutRes)
-            obj is TbSelectUniqueFeatureHeading -> (UniqueFeatureHeadingViewHolder.factory.layoutRes)
-            obj is StartLearningTitleView -> (StartLearningViewHolder.factory.layoutRes)
-            else -> 0
-        }
+        // Layout resource ids double as view types. An item without an entry yields 0.
+        return rowTypeFor(obj)?.viewType ?: 0
     }
 
     /**
-     * The casts rely on getItemViewType having picked this holder for the item's class; pairing a
-     * holder with another model would throw ClassCastException. Holders of other classes are left
-     * unbound.
+     * The entry's casts rely on getItemViewType having picked this holder for the item's class. Any
+     * other holder throws ClassCastException, and an item without an entry makes the !! throw.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val obj = getItem(position)
-        when {
-            holder is UniqueFeatureParentViewHolder -> {
-                holder.bindFeatures((obj as TBSelectUniqueFeaturesData))
-            }
-
-            holder is UniqueFeatureHeadingViewHolder -> {
-                holder.bind((obj))
-            }
-
-            holder is SuggestedCourseViewHolder -> {
-                holder.bind((obj as Course))
-            }
-
-            holder is InteractiveLiveClassesViewHolder -> {
-                holder.bind((obj as InteractiveLiveClasses))
-            }
-
-            holder is StartLearningViewHolder -> {
-                holder.bind((obj as StartLearningTitleView))
-            }
-
-        }
+        rowTypeFor(obj)!!.bind(holder, obj)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        var obj: RecyclerView.ViewHolder? = null
 
-        // Any viewType without a branch, including the 0 returned for unknown items, leaves obj
-        // null, and the !! then throws.
-        when (viewType) {
-            UniqueFeatureParentViewHolder.factory.layoutRes -> obj = UniqueFeatureParentViewHolder.factory.create(inflater, parent, fragmentManager)
-            UniqueFeatureHeadingViewHolder.factory.layoutRes -> obj = UniqueFeatureHeadingViewHolder.factory.create(inflater,parent)
-            SuggestedCourseViewHolder.factory.layoutId -> obj = SuggestedCourseViewHolder.factory.inflate(inflater, parent, fragmentManager, sourceScreen)
-            InteractiveLiveClassesViewHolder.factory.layoutRes -> obj = InteractiveLiveClassesViewHolder.factory.create(inflater, parent)
-            StartLearningViewHolder.factory.layoutRes -> obj = StartLearningViewHolder.factory.create(inflater,parent)
-
-        }
-        return obj!!
+        // The !! throws for any viewType without an entry, including the 0 of unknown items.
+        return rowTypes.find { it.viewType == viewType }!!.create(inflater, parent)
     }
 
+    private class RowType(
+        val viewType: Int,
+        val accepts: (Any) -> Boolean,
+        val create: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, Any) -> Unit
+    )
+
 }
